When an activity has two or more requests running with the loading dialog, the first one to return hides the dialog while the others are still running. The dialogs also stay bound to whichever request started last, even after it has finished. Separately, every request stays in the activity's request list for the activity's whole life.

The loading dialog should stay up until the last dialog request has its result, and it should follow a request that is still running. Finished or cancelled requests should leave the list. Pausing, resuming and destroying must keep working as they do today.

Today every `DIALOG_SHOW` call takes over both dialogs in `onRequestStart` by calling `setNetCall` on them. `onRequestResult` then calls `dismissProgress()` for any such call, and `onError` does too. Nothing records how many dialog calls are running. The first of two overlapping calls to return therefore hides the loading dialog while the second is still in flight.

Take two calls, A then B, both tagged `DIALOG_SHOW`. After both starts the dialogs are bound to B. If A's result arrives first, today's `onRequestResult` hides the progress and B runs with no indicator. If B's result arrives first, the progress is hidden as well, and the dialogs are left bound to B, which is already done. A retry of A would then bring up an error dialog that belongs to B.

The second weakness is stated in the field comment itself: only `onPause` removes entries from `pendingRequests`, so finished calls stay listed. An activity that fires fifty requests over its life holds fifty `NetCall` objects until it is destroyed. `onDestroy` then walks all of them, and `onPause` walks all of them on every pause. The `isPending()` checks there keep that correct but wasteful. Both weaknesses have one cause: the class does not track which calls are really running.

My plan is a third list, `dialogRequests`, holding the running `DIALOG_SHOW` calls oldest first. I use a list rather than a counter because the dialogs need a concrete call to bind to. When one call ends and others remain, the dialogs should move to the newest remaining call. A counter cannot name that call, and binding to the oldest would feel arbitrary after a new start. Adding in `onRequestStart` first removes the call, so a call that starts again after a resume moves to the end instead of being listed twice.

A few small private helpers keep the callbacks readable.
- `isDialogCall` replaces the repeated tag comparison.
- `bindDialogs` holds the three binding calls that `onRequestStart` makes today.
- `trackDialogCall` lists a call and binds to it.
- `releaseDialogCall` drops a call. It returns true when none is left; otherwise it rebinds to the newest remaining call.

I keep them private so they cannot clash with subclasses. At least one subclass already declares its own private `dismissProgress`, and new protected names could collide with what subclasses declare.

`onRequestResult` now hides the progress only when `releaseDialogCall` says the list is empty. In the A-then-B example, A's result leaves `[B]`, the dialogs rebind to B and the loading dialog stays. B's result empties the list and the progress is hidden, as today. If B returns first, the list becomes `[A]` and the dialogs move back to A.

For `onError` I deliberately keep today's visible behaviour. The failed call is released, `dismissProgress()` still runs unconditionally and the confirm dialog appears alone. `onConfirm` still calls `showProgress()`. I considered keeping the loading dialog up under the confirm dialog when other calls remain. That would stack two dialogs, which `showProgress` was written to avoid. The only change on this path is that the dialogs end up bound to a still-running call, not the failed one.

`onRetry` gets a matching adjustment. A retrying dialog call counts as running again, so it goes back into `dialogRequests` if the error path took it out. The error dialog is rebound to the retrying call before it is shown, so it no longer shows whichever call started last. When the error dialog is already up I leave the binding alone, so a second retrying call does not steal a dialog the user is looking at.

Pruning `pendingRequests` goes in `onRequestCancel` and `onRequestFinish` through a helper, `forgetCall`. The tricky part is that I do not know the exact order and number of these callbacks. `onRequestFinish` may arrive before or after `onParsedResult`, and possibly between retries. The guards are these:
- A call that is still `isPending()` is left alone, so a call between retries is not dropped from `pendingRequests`, where `onPause` must still find it.
- A call found in `pausedRequests` is left alone, because `onPause` cancels calls on purpose and will enqueue them again.
- Releasing a dialog call is idempotent. If the finish callback comes first, the later `onRequestResult` finds the call already gone; when nothing is left, it only calls `dismissProgress()` again, which is harmless.

The parking check only works if a call is already in `pausedRequests` when its cancel callback fires. Today `onPause` calls `cancel()` before moving the call. If the framework reports the cancel synchronously, `forgetCall` would see an unparked call and release its dialog slot. So `onPause` now moves the call first and cancels it second.

`onResume` gets the mirror change: the call is unparked before `enqueue()`. If the enqueue reports a start or a failure synchronously, the call is then handled as a normal running call. Parked dialog calls stay in `dialogRequests` throughout, so a pause and resume does not lose the count.

`onDestroy` needs care because `onRequestCancel` can now remove entries from `pendingRequests`. Iterating that list directly while `cancel()` may call back synchronously would risk a ConcurrentModificationException. Both loops therefore walk copies, as `onPause` and `onResume` already do. After cancelling, nothing remains that could end the activity's dialog calls, so I clear `dialogRequests` and dismiss the progress. WATCH-level dialog calls that outlive the activity will still reach `onRequestResult`. There they find an empty list and call `dismissProgress()`, exactly as they do today.

The header comment and the `pendingRequests` field comment both describe the old bookkeeping, so I rewrite them. The comments in `onPause`, `onResume`, `onRetry` and `onError` change to explain the new ordering and rebinding. The sequence of dialog method calls seen by subclasses stays the same for single calls. One `DIALOG_SHOW` call still shows the progress on start and hides it on its result or error. Subclasses that call `super.onRequestResult` and `super.onError` get the counting without any change.

Tests should pin these cases down:
- Two overlapping dialog calls: the loading dialog stays after the first result and goes after the second, and is bound to the survivor in between.
- A dialog call that errors while another runs leaves the dialogs bound to the other.
- A finished call disappears from `pendingRequests`, while a call parked by `onPause` stays in `pausedRequests` and keeps its dialog slot through resume.
- `onDestroy` with several pending calls cancels them all without a concurrent modification failure.
- A single `DIALOG_SHOW` call behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs network calls for an activity and ties them to its lifecycle and to two dialogs.
- * sendRequest builds each call and records it in pendingRequests. The ResponseListener callbacks
- * then show or hide the loading and error dialogs for calls tagged DIALOG_SHOW, and log each event
- * to DebugInfoStore. onPause cancels unfinished calls into pausedRequests, onResume enqueues them
- * again, and onDestroy cancels the rest; QUEUE_LEVEL_WATCH calls are spared at every step. The
- * dialogs are built in onCreate, which must run before any dialog method.
+ * sendRequest builds each call and records it in pendingRequests until it finishes or is
+ * cancelled. The ResponseListener callbacks keep every running call tagged DIALOG_SHOW in
+ * dialogRequests; the loading dialog stays up while any of them runs, and both dialogs are bound
+ * to the newest one. Each event is logged to DebugInfoStore. onPause cancels unfinished calls into
+ * pausedRequests, onResume enqueues them again, and onDestroy cancels the rest; QUEUE_LEVEL_WATCH
+ * calls are spared at every step. The dialogs are built in onCreate, which must run before any
+ * dialog method.
  */
 package com.dp.android.elong;
 
@@ -34,10 +36,16 @@
 	ConfirmCallback {
 
 	/**
-	 * Only onPause removes entries, when it parks them, so finished calls stay listed.
+	 * Calls stay listed from sendRequest until they finish or are cancelled; onPause moves the
+	 * unfinished ones to pausedRequests.
 	 */
 	private List<NetCall> pendingRequests;
 	private List<NetCall> pausedRequests;
+	/**
+	 * Running DIALOG_SHOW calls, oldest first. Parked calls stay here so the dialog state survives
+	 * a pause.
+	 */
+	private List<NetCall> dialogRequests;
 
 	private LoadingDialog loadingDialog;
 	private NetErrorDialog toastDialog;
@@ -45,6 +53,7 @@
 	public BaseVolleyActivity() {
 		this.pendingRequests = new ArrayList<NetCall>();
 		this.pausedRequests = new ArrayList<NetCall>();
+		this.dialogRequests = new ArrayList<NetCall>();
 	}
 
 	/**
@@ -65,6 +74,56 @@
 
 		if (toastDialog.isShowing()) {
 			toastDialog.dismiss();
+		}
+	}
+
+	private boolean isDialogCall(NetCall call) {
+		return call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW;
+	}
+
+	/**
+	 * Binds both dialogs to the call, with this activity as the error dialog's callback.
+	 */
+	private void bindDialogs(NetCall call) {
+		loadingDialog.setNetCall(call);
+		toastDialog.setNetCall(call);
+		toastDialog.setCallback(this);
+	}
+
+	/**
+	 * Lists the call as the newest running dialog call and binds the dialogs to it.
+	 */
+	private void trackDialogCall(NetCall call) {
+		dialogRequests.remove(call);
+		dialogRequests.add(call);
+		bindDialogs(call);
+	}
+
+	/**
+	 * Drops the call from the running dialog calls. Returns true when none is left; otherwise the
+	 * dialogs are bound to the newest remaining call and false is returned.
+	 */
+	private boolean releaseDialogCall(NetCall call) {
+		dialogRequests.remove(call);
+		if (dialogRequests.isEmpty()) {
+			return true;
+		}
+		bindDialogs(dialogRequests.get(dialogRequests.size() - 1));
+		return false;
+	}
+
+	/**
+	 * Called when a call ends by finishing or being cancelled. Parked calls and calls that are
+	 * still pending, such as one between retries, are left alone; others leave pendingRequests,
+	 * and the loading dialog is hidden once the last running dialog call is gone.
+	 */
+	private void forgetCall(NetCall call) {
+		if (call.isPending() || pausedRequests.contains(call)) {
+			return;
+		}
+		pendingRequests.remove(call);
+		if (dialogRequests.contains(call) && releaseDialogCall(call)) {
+			dismissProgress();
 		}
 	}
 
@@ -92,12 +151,10 @@
 	@Override
 	public final void onRequestStart(NetCall call) {
 
-		// Only DIALOG_SHOW calls touch the dialogs, which are rebound to this latest call with
-		// this activity as the error dialog's callback.
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
-			loadingDialog.setNetCall(call);
-			toastDialog.setNetCall(call);
-			toastDialog.setCallback(this);
+		// Only DIALOG_SHOW calls touch the dialogs. The call joins the running dialog calls and
+		// the dialogs are rebound to it as the newest one.
+		if (isDialogCall(call)) {
+			trackDialogCall(call);
 			showProgress();
 		}
 
@@ -108,7 +165,11 @@
 	@Override
 	public void onError(NetCall call, NetFrameworkError volleyError) {
 
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+		if (isDialogCall(call)) {
+			// The failed call stops counting as running, and the dialogs move on to the newest
+			// dialog call still running, if any. The loading dialog is hidden either way so the
+			// confirm dialog stands alone; onConfirm brings it back.
+			releaseDialogCall(call);
 			dismissProgress();
 			// Codes not listed keep this default text; 102 gets the timeout text and 301 gets the
 			// error's own message.
@@ -155,13 +216,14 @@
 	}
 
 	/**
-	 * Overrides should call super, which hides the progress for DIALOG_SHOW calls and resets
-	 * DebugInfoStore.
+	 * Overrides should call super, which ends a DIALOG_SHOW call's share of the progress and
+	 * resets DebugInfoStore. The progress is hidden only when no other DIALOG_SHOW call is still
+	 * running; otherwise the dialogs are rebound to the newest one left.
 	 */
 	public void onRequestResult(final NetCall<T> call, boolean success, final T response) {
 
-		// hide progress
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+		// hide progress once the last dialog call has its result
+		if (isDialogCall(call) && releaseDialogCall(call)) {
 			dismissProgress();
 		}
 
@@ -220,11 +282,13 @@
 
 	@Override
 	public final void onRequestCancel(NetCall call) {
+		forgetCall(call);
 		DebugInfoStore.instance.onRequestCancel(call);
 	}
 
 	@Override
 	public final void onRequestFinish(NetCall call) {
+		forgetCall(call);
 		DebugInfoStore.instance.onRequestFinish(call);
 	}
 
@@ -237,11 +301,17 @@
 	@Override
 	public final void onRetry(NetCall call) {
 
-		// Swaps the loading dialog for the error dialog bound in onRequestStart, unless the error
-		// dialog is already up.
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW && !toastDialog.isShowing()) {
-			dismissProgress();
-			toastDialog.show();
+		// A retrying dialog call counts as running again. Unless the error dialog is already up,
+		// the dialogs are bound to this call and the loading dialog is swapped for the error one.
+		if (isDialogCall(call)) {
+			if (!dialogRequests.contains(call)) {
+				dialogRequests.add(call);
+			}
+			if (!toastDialog.isShowing()) {
+				bindDialogs(call);
+				dismissProgress();
+				toastDialog.show();
+			}
 		}
 		DebugInfoStore.instance.onRetry(call);
 	}
@@ -270,18 +340,21 @@
 	protected void onDestroy() {
 
 		// WATCH-level calls outlive the activity; other calls that are still pending are
-		// cancelled.
-		for (NetCall call : pendingRequests) {
+		// cancelled. Copies are walked because onRequestCancel may drop calls from the lists.
+		for (NetCall call : new ArrayList<NetCall>(pendingRequests)) {
 			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH
 					&& call.isPending()) {
 				call.cancel();
 			}
 		}
-		for (NetCall call : pausedRequests) {
+		for (NetCall call : new ArrayList<NetCall>(pausedRequests)) {
 			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH) {
 				call.cancel();
 			}
 		}
+		// Nothing is left to end the dialog calls of this activity, so the progress goes with it.
+		dialogRequests.clear();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -295,10 +368,11 @@
 			call.isPending() && !call.hasResponseDelivered()) {
 
 				// Calls whose response was already delivered stay in the list. Pending calls are
-				// cancelled and parked so onResume can enqueue them again.
-				call.cancel();
+				// parked before they are cancelled, so onRequestCancel leaves them, and their place
+				// among the running dialog calls, alone until onResume enqueues them again.
 				pendingRequests.remove(call);
 				pausedRequests.add(call);
+				call.cancel();
 			}
 		}
 		super.onPause();
@@ -309,10 +383,11 @@
 
 		// 遍历副本，循环中会修改列表
 		for (NetCall call : new ArrayList<NetCall>(pausedRequests)) {
-			// Only non-WATCH calls are ever parked, and each one returns to pendingRequests.
-			call.enqueue();
+			// Only non-WATCH calls are ever parked, and each one returns to pendingRequests. It is
+			// unparked before it is enqueued so its callbacks treat it as a normal call.
 			pendingRequests.add(call);
 			pausedRequests.remove(call);
+			call.enqueue();
 		}
 		super.onResume();
 	}
